The chat sheet drops its realtime chat session every time it is hidden, even for a moment. A user who switches apps to copy some text and comes straight back pays for a full teardown and a fresh start. The session should survive a short absence of up to 15 seconds and be picked up again on return without a restart. A longer absence should still end it, and closing or recreating the sheet should end it promptly. The sheet should also never release a session that it did not start itself. Opening the sheet must work as before.

At present the session follows the start and stop callbacks literally. `onStart` ends with `context?.let { ChatRealtime.startSession(it) }`, and `onStop` calls `ChatRealtime.release()` right after `super.onStop()`. `onStop` does not distinguish a sheet that is going away from one that is merely covered for a few seconds. A glance at another app or a full-screen picker therefore ends the session, and returning starts a new one. For a chat surface that is wasteful, and anything that arrives in between has to be recovered by whatever the restart does.

The two calls are also not properly paired. The comment above the start call says it is reached only when `onStart` completed, and the call itself is skipped when `context` is null. The release has no such condition. If the start was skipped, `onStop` still gives back something this sheet never took. `ChatRealtime` is addressed by name rather than through an instance, so it is probably shared, and a stray release could then affect another screen. A delayed release needs to know whether this sheet holds a session anyway, so the same piece of state settles both points.

I want a small holder that owns this state: a `held` flag, a main-thread `Handler` and one `Runnable` that performs the release. It has three operations. `acquire` cancels a waiting release and starts a session only if none is held. `releaseLater` schedules the release, and `releaseNow` performs it at once. Keeping this in a private nested class leaves the lifecycle callbacks one line each and keeps the timer out of the fragment's own code. Putting the delay into `ChatRealtime` would change behaviour for every other user of it, which is more than this sheet needs.

Delaying alone is not enough, because closing the sheet also passes through `onStop`, and a closed sheet should not keep a session for another 15 seconds. I could test `isRemoving` in `onStop`, but that says nothing about a parent being removed or an activity being recreated. `onDestroyView` covers all of those cases, so I call `releaseNow` there. Since it normally follows `onStop` directly when the sheet closes, the session ends practically as early as it does now. I call it before `super.onDestroyView()`, because the dialog's own teardown happens in the superclass, and the release should still come ahead of that, as it does today. It also cancels the callback, so the handler cannot keep a destroyed fragment reachable.

Take a user who leaves the sheet and returns after 5 seconds. Today that gives `startSession`, `release`, `startSession`, and a second `release` when the sheet finally closes. With the holder, `onStop` posts the release for 15000 ms, `onStart` removes it at 5 seconds, and `held` is still true, so `acquire` returns without a second start. The whole visit then consists of one `startSession` and one `release`.

If the user stays away for 40 seconds instead, the posted task runs 15 seconds after the stop, clears `held` and releases. The next `onStart` finds nothing held and starts a session as it does today. If the start was skipped because `context` was null, the current code still calls `release` once on stop. In the new code `releaseLater` and `releaseNow` both see `held` as false and do nothing.

Several orderings need care. `releaseLater` removes any earlier callback before posting, so two stops in a row leave only one timer, counted from the later stop. `held` is set only after `startSession` returns, so a start that throws is not recorded as a session. All the callbacks and the handler run on the main thread, so the flag needs no locking. `postDelayed` counts uptime, so if the device goes into deep sleep the release waits until it wakes. I accept that for a grace period this short.

One thing still has to be checked, namely whether `ChatRealtime` counts its users. If it does, one start is matched by exactly one release here, which is what counting needs. If it does not, another screen that releases the session can already cut this sheet off today, because a covering activity normally stops only after the one underneath has started again. The delay does not introduce that problem, but it does not cure it either. As for callers, `ChatHomeFunction` finds the sheet by casting a fragment's parent or activity to `LantaRenChatSheet`, and neither the type nor its constructor changes.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a stop and start within 15 seconds causes no release and no second start, and that a longer stop causes exactly one release followed by a new start on return. It should also check that destroying the view after a stop releases at once and that nothing more happens when the looper later advances past the delay. A last case should skip the start and assert that no release follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that hosts a chat list fragment and ties the chat realtime session
- * to its visibility: a session starts in onStart and is released in onStop. The list fragment is
+ * to its visibility: a session starts in onStart and is released once the sheet has been stopped
+ * for SESSION_GRACE_MS, or at once when its view is destroyed. Coming back within that time keeps
+ * the running session. The list fragment is
  * added only when no fragment with its tag exists, so a restored list is not added a second time.
  * On dismissal the parent fragment manager receives a badge-refresh result with an empty bundle.
  */
@@ -8,8 +10,11 @@
 
 import com.solvifen.app.R
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import app.voice.room.BottomSheetShowListener
 
 class LantaRenChatSheet : AppBottomSheetFragment() {
+
+    private val lingeringSession = LingeringChatSession()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_voice_room_chat_sheet, container, false)
@@ -43,12 +50,19 @@
             throw error
         }
         // Reached only when onStart completed and the fragment is still attached to a context.
-        context?.let { ChatRealtime.startSession(it) }
+        context?.let { lingeringSession.acquire(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        ChatRealtime.release()
+        // The sheet may only be covered for a moment, so the session is not dropped yet.
+        lingeringSession.releaseLater()
+    }
+
+    override fun onDestroyView() {
+        // The sheet is closing or being recreated; there is nothing left to wait for.
+        lingeringSession.releaseNow()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +92,39 @@
         parentFragmentManager.setFragmentResult("LantaRenC2CChatBottomSheetResult.RefreshBadge", Bundle.EMPTY)
     }
 
+    /**
+     * Holds at most one chat realtime session and lets it outlive a short stop of the sheet.
+     * Every started session is released exactly once. Main thread only.
+     */
+    private class LingeringChatSession {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { releaseNow() }
+        private var held = false
+
+        fun acquire(context: Context) {
+            handler.removeCallbacks(releaseTask)
+            if (held) return
+            ChatRealtime.startSession(context)
+            held = true
+        }
+
+        fun releaseLater() {
+            if (!held) return
+            handler.removeCallbacks(releaseTask)
+            handler.postDelayed(releaseTask, SESSION_GRACE_MS)
+        }
+
+        fun releaseNow() {
+            handler.removeCallbacks(releaseTask)
+            if (!held) return
+            held = false
+            ChatRealtime.release()
+        }
+    }
+
     private companion object {
+        // How long a stopped sheet keeps its session before giving it back.
+        const val SESSION_GRACE_MS = 15_000L
         const val CHAT_2_LIST_TAG = "VoiceRoomC2CChatList"
     }
 }
